A label specification history entry carries a valid-from date, an approval flag and an update timestamp, but nothing says how they combine. Anyone holding a product's entries must work out alone which specification is in force on a day, and could easily count an unapproved entry or mishandle two entries with the same date.

Let the entries answer two questions for any day: which one is in force, and which takes over next. Only approved entries count, the valid-from day is included, and a same-day tie goes to the latest update. Existing accessors and the XML form must stay unchanged.

The class today is a plain carrier. Its header says that the getters and setters only read and assign fields, with no checks, and the last accessor, setProduct, does just that. So an entry knows its valid-from date, its approval flag and its update timestamp, yet gives no hint how the three work together. The interesting question about a history is which entry counts on a given day, and at the moment that rule lives in the head of whoever reads the list.

The rule is small but has several places to slip. An entry that is not approved must not displace an earlier approved one. An entry dated in the future must not count yet, but must count on its own first day. Two entries for the same day need a tie-break. If each screen or report writes this out again, they will probably disagree in one of those corners, and on a product label a disagreement is not cosmetic.

I want the rule next to the fields it reads. One alternative is a helper on the client side, but the rule needs nothing beyond what an entry already holds. Another is a server query, which would mean a new call for data that a caller can already have: the report service returns a product's label specification history as a wrapped list of these objects. Methods here serve any code that has the entries, without touching a protocol.

The shape I settle on is two questions on a single entry, appliesOn and startsAfter, and two lookups over a collection, findEffective and findUpcoming. The lookups return an Optional, because a product with no approved entry yet is an ordinary case and the signature should say so. The collection is expected to hold the entries of one product. I don't compare product references, since I would first have to check what equality means for that type; the expectation goes into the comments instead.

Day comparison needs care. The field is a java.sql.Date, which is meant to be a day but is a millisecond value underneath, and nothing stops someone building one from the current time. Comparing two such values directly would make an entry stamped 2024-06-01 14:30 count as later than a question about 2024-06-01 at midnight, so the entry would be missing on its first day. Going through toLocalDate on both sides compares calendar days in the default time zone, and the same input then applies as intended.

Take three entries: one approved from 2024-01-15, one not approved from 2024-03-01, and one approved from 2024-06-01. For 2024-04-10 the present class can only hand back those dates and flags, and naively taking the latest started entry lands on the unapproved one from March. With the new lookups, the entry in force is the January one and the upcoming one is June. Asked for 2024-06-01, the June entry is in force and nothing is upcoming.

For ties, updateDate is the natural judge: the entry changed last reflects the latest decision. If two approved entries both start on 2024-06-01, one updated on 2024-05-20 at 09:00 and the other at 11:30 that day, the second wins. A freshly built entry may have no timestamp, since the approval dialog sets the product, the valid-from date, the flag and the file but no update date, and the server probably fills it in. Sorting a missing timestamp first means such an entry loses a tie against one that has a timestamp, and the comparison does not fail on the null.

The upcoming lookup has to respect the same tie-break, and a plain minimum over the ordering would get it backwards: among entries sharing the earliest future day it would choose the oldest update. So I use the minimum only to find the next day on which something changes, and then ask which entry is in force on that day. This way the answer given in advance matches the one given once the day arrives, provided the entries have not changed meanwhile.

The nullable settings are not enforced by this class, so both the flag and the valid-from date can be null in practice. A null approval is treated as not approved through Boolean.TRUE.equals, which also avoids an unboxing failure, and an entry without a valid-from date neither applies nor is upcoming. The ordering runs only on entries that have passed those checks, so it can read the start day without another guard. The day being asked about is a required argument, and I make no attempt to guess one, such as today, when it is absent.

The specification itself is a separate matter. That field carries no nullable setting, so an approved entry without a file may be possible. I don't skip such an entry, because silently falling back to an older file would hide a gap in the data. The lookup returns the entry, and its comment warns that the file can still be missing.

Binding is by field access, so methods on the class don't become part of the XML. I also keep the ordering in a private static method and not in a constant, because a DTO framework that reads annotations from fields might inspect every declared field, and I prefer not to depend on how it treats a static one. The new names avoid the get and is prefixes for a similar reason. The no-argument constructor and all accessors stay as they are, so the approval dialog builds its entries exactly as before.

The header and the comments on the three fields should mention their part in the rule, since a reader of validFrom would otherwise not learn that the day is inclusive. Tests should pin down the first day itself, the day before it, an unapproved entry lying between two approved ones, a null flag, a null valid-from date, a valid-from date with a time of day in it, an empty collection, and the same-day tie for both lookups, including one entry without an update timestamp.

@@ -5,6 +5,10 @@
  * type adapters and the attribute mapping are placed on the fields, not on the accessors. The
  * getters and setters only read and assign fields, with no checks. The readonly and nullable
  * settings are annotations for the DTO framework and are not enforced by this class.
+ *
+ * Beyond the accessors, the class holds the rule that decides which entry of a product's history
+ * is in force on a given day and which approved entry takes over next. These methods only read the
+ * fields and are not part of the XML form.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -26,6 +30,10 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -41,6 +49,7 @@
 
     /**
      * The Timestamp passes through SqlTimestampAdapter whenever it is written to or read from XML.
+     * Among approved entries with the same valid-from day, the one updated last wins.
      */
     @DTOField(readonly = true, nullable = false)
     @XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
@@ -48,7 +57,8 @@
 
     /**
      * A java.sql.Date, not a timestamp, converted by SqlDateAdapter during XML binding; not
-     * nullable, but unlike the update fields it is not readonly.
+     * nullable, but unlike the update fields it is not readonly. It is the first day on which an
+     * approved entry is in force.
      */
     @DTOField(nullable = false)
     @XmlJavaTypeAdapter(value = SqlDateAdapter.class)
@@ -57,7 +67,8 @@
     private PegasusFileComplete specification;
 
     /**
-     * Bound as an XML attribute of the root element instead of a child element.
+     * Bound as an XML attribute of the root element instead of a child element. An entry that is
+     * not approved, or has no value here, is never in force.
      */
     @DTOField(nullable = false)
     @XmlAttribute
@@ -115,4 +126,61 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether this entry is approved and its valid-from day is the given day or an earlier
+     * one. Only calendar days are compared, a time of day left in either Date changes nothing.
+     */
+    public boolean appliesOn(Date day) {
+        return this.hasApprovedStart() && !this.startDay().isAfter(day.toLocalDate());
+    }
+
+    /**
+     * Tells whether this entry is approved but only becomes valid after the given day.
+     */
+    public boolean startsAfter(Date day) {
+        return this.hasApprovedStart() && this.startDay().isAfter(day.toLocalDate());
+    }
+
+    /**
+     * Finds the entry in force on the given day. The entries must all belong to one product. The
+     * entry found can still lack a specification file.
+     */
+    public static Optional<LabelSpecificationHistoryComplete> findEffective(
+            Collection<LabelSpecificationHistoryComplete> histories, Date day) {
+        return histories.stream()
+                .filter(history -> history.appliesOn(day))
+                .max(validityOrder());
+    }
+
+    /**
+     * Finds the approved entry that takes over next after the given day. The entries must all
+     * belong to one product.
+     */
+    public static Optional<LabelSpecificationHistoryComplete> findUpcoming(
+            Collection<LabelSpecificationHistoryComplete> histories, Date day) {
+        // the minimum only gives the next start day, the entry in force on that day settles ties
+        return histories.stream()
+                .filter(history -> history.startsAfter(day))
+                .min(validityOrder())
+                .flatMap(next -> findEffective(histories, next.getValidFrom()));
+    }
+
+    private boolean hasApprovedStart() {
+        return Boolean.TRUE.equals(this.specificationApproved) && this.validFrom != null;
+    }
+
+    private LocalDate startDay() {
+        return this.validFrom.toLocalDate();
+    }
+
+    /**
+     * Orders by valid-from day, then by update timestamp with a missing timestamp first. Every
+     * entry compared must have a valid-from date.
+     */
+    private static Comparator<LabelSpecificationHistoryComplete> validityOrder() {
+        return Comparator.comparing(LabelSpecificationHistoryComplete::startDay)
+                .thenComparing(LabelSpecificationHistoryComplete::getUpdateDate,
+                        Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
+    }
+
 }
